Callers that need more than a flat string from a Guest Controller error response have to loop over the raw error list themselves, for example to mark the right form field, to check for one specific code, or to pick out the errors of one category. Each of them reimplements the matching, case handling and null checks. The response should answer these questions directly. It should list errors per input and per category, say whether a given code or any field-level error is present, and give codes grouped by input. The existing flattened string must stay exactly as it is. An entry without a category should no longer break the error-message lookup.

Today the response offers two ways to read its error block. `getErrorCodes` joins every entry into one comma-separated, lower-cased string of the form "code" or "code:inputName". `findErrorMessage` returns the code of the first entry whose category matches the block's key category. Both flatten the list. The only other access is `getError().getErrors()`, which hands out the raw list. The social registration screen walks that raw list itself, and it probably does its own matching on category or input name along the way.

That leaves a gap for the common client question of which field is wrong and with what. To show a message beside the email box, a caller has to iterate, compare input names (with its own choice of case sensitivity), skip entries without an input, and collect the codes. Parsing the flattened string back apart is no better: it splits on commas and colons that the service never promised to avoid. A check for one particular code, or a selection of the errors in one category, needs the same loop again. The response class already knows the shape of the data and already decides how case is treated, so these answers belong here.

I want four read-only lookups on the outer class. The first gives the errors for one input name. The second gives the errors in one category. The third tells whether a given code was reported. The fourth gives codes grouped by input, as a map from lower-cased input name to the list of lower-cased codes. A small check for whether any entry names an input at all is also useful. It lets a caller tell a correctable form error from a failure of the whole request without building the map first. All comparisons ignore case. That matches `findErrorMessage`, which already uses `equalsIgnoreCase` for categories, and `getErrorCodes`, which lower-cases everything with `Locale.US`. The grouped map lower-cases with `Locale.US` too, so its keys and values line up with the pieces of the flattened string.

The matching rules go on `GCError` as small helpers: whether it has an input name, whether its input name matches a given one, and whether it is in a given category. `GCError` already has `hasCode`, which treats null and empty alike. A `hasInputName` beside it, with the same rule, reads naturally. Putting the null handling there keeps every lookup in the outer class a plain loop. I considered putting the matching in the `Error` block class instead, but the questions are about single entries, and `Error` currently only exposes its list and key category.

`findErrorMessage` is the one existing method that already does category matching, and it does it unsafely. It calls `error.getCategory().equalsIgnoreCase(...)`, so an entry whose category is missing throws a NullPointerException before a later, valid entry can be found. Once a null-safe category lookup exists, the natural thing is to let `findErrorMessage` use it and take the first match. Everything else about it stays the same. The cached value is returned first. There is no search when the error block or key category is missing. The first matching entry wins, and if its code is null the cache stays null and the next call searches again, exactly as with today's `break`. The only difference is that an entry without a category is skipped instead of crashing. The task states that as wanted.

For example, take a key category of "service_unavailable" and two entries. The first has no category. The second has category "Service_Unavailable" and code "SYSTEM_DOWN". Today `findErrorMessage` throws on the first entry. With the shared lookup it returns "SYSTEM_DOWN".

`getErrorCodes` must not change its output, because the token manager and guest code pass that string along. I still want one place that says what "code:inputName" looks like, so I pull the per-entry formatting into a private helper next to `isNotLastError`. The helper concatenates the code, then ":" and the input name when the input name is not null. It does this in the case the service sent, and the existing lower-casing of the whole string still happens at the end of `getErrorCodes`. I checked the null corners. A null code with no input gives a null string, and `StringBuilder.append` of a null String writes "null", as it does today. A null code with an input gives "null:email" through concatenation, which is again what two appends produce today. The `isNotLastError` separator logic is untouched.

Here is an example under both versions. Say the entries are INVALID_VALUE with input "email", MISSING with no input, and TOO_SHORT with input "Email". `getErrorCodes` gives "invalid_value:email,missing,too_short:email" before and after. The grouped map gives one key, "email", with the list [invalid_value, too_short], because both input names lower-case to the same key. MISSING is left out because it names no input. Looking up errors for "EMAIL" returns the first and third entries in list order. `hasErrorCode("missing")` is true, `hasErrorCode("unknown")` is false, and the input-error check is true.

There are some edge cases for the grouped map. An entry with an empty input name counts as having no input, consistent with `hasCode`. Note that `getErrorCodes` only tests for null, so such an entry still appears there as "code:". An entry with an input but no code is left out of the map rather than contributing a "null" string. The map keeps the order of first appearance, which is why it is a `LinkedHashMap`. It is wrapped with `Collections.unmodifiableMap`, so callers cannot change it; the inner lists are fresh per call anyway. Both classes are new imports.

The list lookups return a fresh `ArrayList` on every call, empty when the argument is null, when there is no error block, or when the list is missing or empty. A caller can then loop without a null check. Passing null as the code to `hasErrorCode` returns false rather than throwing a NullPointerException, since `code.equalsIgnoreCase(...)` is never reached. All of them reuse the existing `hasError()` and `getError().hasErrors()` guards, as `getErrorCodes` does.

None of this touches `isSuccess`, the server error code list, the Gson field names or the getters and setters. The serialized shape the service sends and the way the session manager reads status and headers stay as they are. The new public methods carry `@DIDInternalElement` like the other error accessors.

The file's opening comment lists what callers use the class for. I extend it to mention the new lookups and that entries without a category are skipped, so it stays a fair summary. I also replace the comment inside `findErrorMessage` so that it describes the shared lookup.

A test should pin down several things. `getErrorCodes` output must be identical for the mixed example above, for a single entry, and for entries with null code or empty input name. The grouped map must merge input names that differ only in case, keep first-appearance order, and skip entries without input or code. The input and category lookups must be case-insensitive and must return empty lists for null arguments and missing blocks. `findErrorMessage` must skip a category-less entry and still cache its first non-null result. `hasErrorCode` must return false for null.

@@ -2,7 +2,10 @@
  * Holds one Guest Controller service response: the parsed body fields, the HTTP status code and
  * the headers, with the nested error block mapped through Gson `@SerializedName` names. Callers
  * use `isSuccess` to tell server failures from other errors, and `getErrorCodes` and
- * `findErrorMessage` to flatten the nested error list into strings. `findErrorMessage` stores its
+ * `findErrorMessage` to flatten the nested error list into strings. They can also look errors up
+ * by input name or category, ask whether a given code or any field-level error was reported, and
+ * get the codes grouped by input, all ignoring case; entries without a category or input name
+ * never match those lookups. `findErrorMessage` stores its
  * first non-null result in a field, so later calls return that value even if the error block
  * changes afterwards.
  */
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,10 +74,7 @@
             List<GCError> errors = getError().getErrors();
 
             for (GCError error : errors) {
-                builder.append(error.getCode());
-                if (error.getInputName() != null) {
-                    builder.append(":").append(error.getInputName());
-                }
+                builder.append(formatErrorCode(error));
 
                 // Adds a comma only between entries, so the string never ends with a separator.
                 if (isNotLastError(error, errors)) {
@@ -96,16 +98,110 @@
         }
 
         // Returns the code of the first error whose category matches the block's key category,
-        // ignoring case. If none matches, or there is no key category, the result stays null.
-        if (hasError() && getError().getLowerKeyCategory() != null && getError().hasErrors()) {
+        // ignoring case; entries without a category are skipped. If none matches, or there is no
+        // key category, the result stays null.
+        if (hasError() && getError().getLowerKeyCategory() != null) {
+            List<GCError> matches = findErrorsInCategory(getError().getLowerKeyCategory());
+            if (!matches.isEmpty()) {
+                errorMessage = matches.get(0).getCode();
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Groups the error codes by the input they refer to, so a form can show each message next to
+     * its field. Keys are the lower-cased input names in the order they first appear, values are
+     * the lower-cased codes for that input in list order. Errors without an input name or without
+     * a code are left out; they still appear in {@link #getErrorCodes()}. With no error block or an
+     * empty list, the map is empty.
+     *
+     * @return an unmodifiable map from input name to error codes.
+     */
+    @DIDInternalElement
+    public Map<String, List<String>> getErrorCodesByInput() {
+        Map<String, List<String>> codesByInput = new LinkedHashMap<>();
+
+        if (hasError() && getError().hasErrors()) {
             for (GCError error : getError().getErrors()) {
-                if (error.getCategory().equalsIgnoreCase(getError().getLowerKeyCategory())) {
-                    errorMessage = error.getCode();
-                    break;
-                }
-            }
-        }
-        return errorMessage;
+                if (!error.hasInputName() || !error.hasCode()) {
+                    continue;
+                }
+
+                String inputName = error.getInputName().toLowerCase(Locale.US);
+                List<String> codes = codesByInput.get(inputName);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    codesByInput.put(inputName, codes);
+                }
+                codes.add(error.getCode().toLowerCase(Locale.US));
+            }
+        }
+
+        return Collections.unmodifiableMap(codesByInput);
+    }
+
+    /**
+     * Lists the errors reported against one input, matching the input name ignoring case.
+     *
+     * @param inputName the name of the input, as sent in the request.
+     * @return the matching errors in list order; empty when none match or there is no error block.
+     */
+    @DIDInternalElement
+    public List<GCError> findErrorsForInput(String inputName) {
+        List<GCError> matches = new ArrayList<>();
+
+        if (inputName != null && hasError() && getError().hasErrors()) {
+            for (GCError error : getError().getErrors()) {
+                if (error.hasInputName(inputName)) {
+                    matches.add(error);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists the errors in one category, matching the category ignoring case. Errors without a
+     * category never match.
+     *
+     * @param category the category to look for.
+     * @return the matching errors in list order; empty when none match or there is no error block.
+     */
+    @DIDInternalElement
+    public List<GCError> findErrorsInCategory(String category) {
+        List<GCError> matches = new ArrayList<>();
+
+        if (category != null && hasError() && getError().hasErrors()) {
+            for (GCError error : getError().getErrors()) {
+                if (error.isInCategory(category)) {
+                    matches.add(error);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check if the service reported a given error code, ignoring case.
+     *
+     * @param code the code to look for.
+     * @return true if at least one error carries that code; false for a null code.
+     */
+    @DIDInternalElement
+    public boolean hasErrorCode(String code) {
+        if (code == null || !hasError() || !getError().hasErrors()) {
+            return false;
+        }
+
+        for (GCError error : getError().getErrors()) {
+            if (code.equalsIgnoreCase(error.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject getJson() {
@@ -127,12 +223,40 @@
      */
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Check if any reported error names an input, meaning the request can be corrected field by
+     * field rather than failing as a whole.
+     *
+     * @return true if at least one error carries a non-empty input name.
+     */
+    @DIDInternalElement
+    public boolean hasInputErrors() {
+        if (hasError() && getError().hasErrors()) {
+            for (GCError error : getError().getErrors()) {
+                if (error.hasInputName()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected boolean isNotLastError(GCError error, List<GCError> errors) {
         // Compares the element's list position with the last index, so a single-element list gives
         // false.
         return errors.indexOf(error) != (errors.size() - 1);
+    }
+
+    private String formatErrorCode(GCError error) {
+        // "code" or "code:inputName", in the case the service sent; `getErrorCodes` lower-cases
+        // the joined result.
+        String formatted = error.getCode();
+        if (error.getInputName() != null) {
+            formatted = formatted + ":" + error.getInputName();
+        }
+        return formatted;
     }
 
     /**
@@ -256,6 +380,24 @@
         }
 
         @DIDInternalElement
+        public boolean hasInputName() {
+            // True only for a non-null, non-empty input name.
+            return inputName != null && inputName.length() > 0;
+        }
+
+        @DIDInternalElement
+        public boolean hasInputName(String name) {
+            // Compares ignoring case; an entry without an input name never matches.
+            return hasInputName() && inputName.equalsIgnoreCase(name);
+        }
+
+        @DIDInternalElement
+        public boolean isInCategory(String name) {
+            // Compares ignoring case; an entry without a category never matches.
+            return category != null && category.equalsIgnoreCase(name);
+        }
+
+        @DIDInternalElement
         public void setCode(String code) {
             this.code = code;
         }
